A head-office document position always carries a corrected quantity, even when nobody corrected it. It defaults to zero, so every position imported with only its quantity is saved with a CorrectedQuantity of zero and reports zero as its corrected quantity. Stock correction logic compares corrected quantity against quantity, so an uncorrected line of 5 looks as if it was corrected down to nothing. Until a correction is set explicitly, a position's corrected quantity should equal its quantity, both in memory and in the saved row. Setting a real correction must keep working exactly as today.

Today `Entry` initialises both `quantity` and `correctedQuantity` to `Amounts.ZERO`. The comment above them even states the consequence: a row saved without setting them stores zeros. `save` binds the raw `correctedQuantity` field into the `CorrectedQuantity` column, and `getCorrectedQuantity` returns the field as it is. So the default of zero reaches both the database and every reader of the entry.

That default does not fit how positions are built. The import code creates a `DocumentItem`, calls `setQuantity` from the delivery data, sets VAT and line, and never calls `setCorrectedQuantity`. The stock saving code later computes a correction movement as `getCorrectedQuantity().subtract(getQuantity())`, or the reverse, depending on the sign of the quantity. For an imported position with quantity 5 and no correction, that difference is 0 − 5 = −5. A line that was never touched therefore looks as if its whole quantity was taken back. The stored row says the same, with Quantity 5 and CorrectedQuantity 0.

The root cause is that zero is a legal correction. A line can really be corrected to nothing, so zero cannot double as "not corrected". The entry needs a separate state for "no correction", and in that state the corrected quantity must be the quantity itself.

The code suggests two ways to get this. One is to make `setQuantity` also overwrite `correctedQuantity`. That depends on call order. If a caller sets the correction first and the quantity afterwards, the correction is silently lost. If the quantity is changed after a real correction, the correction is lost as well. The other way is to let the field be null while no correction exists and resolve it when it is read. I take the second. It does not depend on call order, and the corrected quantity follows later changes of the quantity for as long as no correction has been set.

Concretely, `correctedQuantity` loses its initialiser and starts as null. `getCorrectedQuantity` returns the field when it is set and `quantity` otherwise. `setCorrectedQuantity` stays as it is, with one extra meaning worth documenting: passing null marks the position as uncorrected again. I also add a small query that tells whether a correction was set explicitly. Once the getter hides the null, callers have no other way to distinguish "corrected to the same value" from "not corrected".

`save` must bind the effective value, so the `CorrectedQuantity` parameter goes through `getCorrectedQuantity()` instead of the raw field. Otherwise a null would reach the column for every uncorrected row, which is worse than today's zero. The comment above the bindings needs a sentence saying so. The field comment currently claims that both quantities start at zero, which becomes false; it has to describe only `quantity` and explain the null state of the correction. The file header describes what `save` writes, so it gets one sentence about the stored corrected quantity of an uncorrected position.

Here is an example with the present lines. `setQuantity(5)` with no correction gives `getCorrectedQuantity()` = 0, a stored CorrectedQuantity of 0, and a correction difference of −5. With the new lines the same entry gives 5, stores 5, and the difference is 0. With an explicit `setCorrectedQuantity(3)` after `setQuantity(5)`, both versions return 3, store 3 and give a difference of −2. Real corrections are unchanged. A second case is a correction set before the quantity: `setCorrectedQuantity(3)` and then `setQuantity(5)` still yields 3 under the new lines, which the overwrite-in-setter alternative would have broken.

There are some edge cases. If a caller calls `setQuantity(null)` while no correction is set, `getCorrectedQuantity()` now returns null where it used to return zero. I consider that consistent, since the entry has no quantity at all, and no current caller does this. A position corrected to exactly zero keeps the explicit `Amounts.ZERO` and is not confused with the uncorrected state, because only null means "not corrected". The DELETE in the update path does not touch either quantity, so replacing a row behaves as before apart from the value written.

Every line that uses the entry still compiles: the getter and setter keep their signatures, and `StockMovementData` only holds a reference to the entry. The visible change for callers is the value of `getCorrectedQuantity()` on uncorrected positions, and the stored CorrectedQuantity for them. The task asks for exactly that. The stock-saving code probably relies on the difference being zero for untouched lines. That is the intended effect, but it is worth checking there that no path expected the old −quantity for uncorrected lines.

A test should pin down four things. A fresh entry with `setQuantity(5)` reports 5 as corrected quantity and is not marked as corrected. `setCorrectedQuantity(3)` before or after `setQuantity(5)` reports 3 and is marked as corrected. `setCorrectedQuantity(Amounts.ZERO)` reports zero and is marked as corrected. `setCorrectedQuantity(null)` after a correction returns the entry to following its quantity. On the saving side, a test against a connection should check that an uncorrected position with quantity 5 writes 5 into CorrectedQuantity.

@@ -2,7 +2,8 @@
  * Models a head-office document position as a public Entry row, a list of ItemRelation objects and
  * a stock flag. Entry.save writes the row into the DocumentPosition table, first deleting the
  * stored row of the same document and position when asked to update, and hands the connection to
- * ImportSql.close afterwards.
+ * ImportSql.close afterwards. A position whose corrected quantity was never set is stored with its
+ * quantity as corrected quantity.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
         private int itemId;
         private Integer orderLineId;
         /**
-         * Both quantities start at zero, so a row saved without setting them stores zeros.
+         * The quantity starts at zero, so a row saved without setting it stores zero.
          */
         private Amount quantity = Amounts.ZERO;
-        private Amount correctedQuantity = Amounts.ZERO;
+        /**
+         * The corrected quantity, or null while the position has not been corrected. An
+         * uncorrected position reports and stores its quantity as corrected quantity, so a
+         * position that was never corrected does not look corrected down to zero.
+         */
+        private Amount correctedQuantity;
         /**
          * Supplies the line type, unit price, line value, retail gross price and warehouse price
          * that save binds.
@@ -66,13 +72,15 @@
                     SqlQuery.execute(conn, "DELETE FROM DocumentPosition WHERE DocId = :DocId AND Position = :Position",
                             PcmSql.params("DocId", documentId, "Position", position), "", false);
                 }
-                // Binds named parameters; orderLineId is an Integer and may be null.
+                // Binds named parameters; orderLineId is an Integer and may be null. CorrectedQuantity
+                // gets the effective corrected quantity, which is the quantity itself while no
+                // correction has been set.
                 SqlQuery.execute(conn, "INSERT INTO DocumentPosition (DocId, Position, ItemId, OrderLineId, Quantity,"
                         + " CorrectedQuantity, LineType, UnitPrice, LineValue, RetailPriceBrutto, WarehousePrice)"
                         + " VALUES (:DocId, :Position, :ItemId, :OrderLineId, :Quantity, :CorrectedQuantity, :LineType,"
                         + " :UnitPrice, :LineValue, :RetailPriceBrutto, :WarehousePrice)",
                         PcmSql.params("DocId", documentId, "Position", position, "ItemId", itemId, "OrderLineId", orderLineId,
-                                "Quantity", quantity, "CorrectedQuantity", correctedQuantity, "LineType", line.lineType,
+                                "Quantity", quantity, "CorrectedQuantity", getCorrectedQuantity(), "LineType", line.lineType,
                                 "UnitPrice", line.unitPrice, "LineValue", line.lineValue, "RetailPriceBrutto",
                                 line.retailPriceBrutto, "WarehousePrice", line.warehousePrice), "", false);
             } finally {
@@ -118,16 +126,34 @@
             return quantity;
         }
 
+        /**
+         * Sets the quantity. While no corrected quantity is set, the corrected quantity follows
+         * this value.
+         */
         public void setQuantity(Amount quantity) {
             this.quantity = quantity;
         }
 
+        /**
+         * Returns the corrected quantity, or the quantity itself while no correction has been set.
+         */
         public Amount getCorrectedQuantity() {
-            return correctedQuantity;
+            return correctedQuantity != null ? correctedQuantity : quantity;
         }
 
+        /**
+         * Sets the corrected quantity; null marks the position as not corrected again, so the
+         * corrected quantity follows the quantity.
+         */
         public void setCorrectedQuantity(Amount correctedQuantity) {
             this.correctedQuantity = correctedQuantity;
+        }
+
+        /**
+         * Tells whether a corrected quantity has been set explicitly, including a correction to zero.
+         */
+        public boolean isCorrected() {
+            return correctedQuantity != null;
         }
 
         public Amount getVatRate() {
